The splash advert request waits as long as the network takes, so a slow advert server can keep the splash screen from moving on. Callers need an optional limit on how long the advert may take, settable with setAdvertTimeout. After that limit the request should fail with a timeout error. Without a limit, behaviour must stay exactly as it is today, and the other startup requests must be unaffected.

Every method in this model follows the same shape. It calls one Api request with `Api.getCacheControl()` and the caller's map, passes the `BaseDataBean` through an identity `Func1`, and finishes with `RxSchedulers.io_main()`. For `getSplashAdvertInfo` this means the returned observable emits whenever `getSplashAdvert` replies, or never. Nothing in the chain bounds that wait. The advert is the one request here that is purely decorative for the splash screen, so a caller that wants to give up on it and continue has no way to ask for that.

I want the limit to be opt-in and stored on the model rather than passed through the method. `getSplashAdvertInfo(Map)` is a `SplashContract.Model` method, so its signature is fixed. The model is also built with a no-arg constructor, both directly as `new SplashModel()` in a test and probably by reflection through `BaseActivity<SplashPresenter, SplashModel>`. That rules out a constructor argument as the only route. A chaining setter, `setAdvertTimeout(long, TimeUnit)`, works for both kinds of construction. The field defaults to zero, and zero or less means no limit, so existing callers get the identical chain. I limit this to the advert request. Settings, pay status, user information and customer service feed real decisions, and silently timing them out would change meaning rather than just skip decoration.

For the operator I use `Observable.timeout(long, TimeUnit)` from rx, which the file already imports. It is applied after the identity `map` and before `compose(io_main())`, so the `TimeoutException` goes through the same observe-on step as normal replies. The subscribe-on step inside io_main still governs where the request runs. The field is read when the chain is built, not when it is subscribed. So a chain built before `setAdvertTimeout` is called keeps the old behaviour, and the javadoc says the setter applies to later calls. The unit defaults to milliseconds and must not be null, which the setter's comment states. The header comment describes each method as map-then-io_main and needs one sentence about the optional timeout in the advert method. The only new import is `java.util.concurrent.TimeUnit`.

Concrete cases: with no setter call, `advertTimeout` is 0, the `if (advertTimeout > 0)` branch is skipped, and a reply arriving after 5 seconds is emitted after 5 seconds, as now. With `setAdvertTimeout(3, TimeUnit.SECONDS)`, a reply after 5 seconds is never delivered. The subscriber instead gets `onError` with a `TimeoutException` at about 3 seconds. A reply after 1 second is delivered normally and then completes. Passing `-1` or `0` restores the unlimited wait for subsequently built chains.

A test should check three things. A default `SplashModel` produces an advert observable with no timeout. After `setAdvertTimeout` with a small value, a delayed `getSplashAdvert` ends in `TimeoutException`. The other four methods never time out regardless of the setting. The setter returning `this` should also be checked so it can be chained after `new SplashModel()`.

@@ -3,7 +3,8 @@
  * user information and customer-service info. Each method passes the caller's map and
  * Api.getCacheControl() to one Api request, forwards the BaseDataBean reply untouched through an
  * anonymous Func1, then applies the io_main transformer. Only getPayStatusInfo uses
- * Api.getDefault(3); the other four use Api.getDefault(1).
+ * Api.getDefault(3); the other four use Api.getDefault(1). getSplashAdvertInfo can also put an
+ * optional timeout, set through setAdvertTimeout, between the Func1 and the io_main transformer.
  */
 package com.lanrilia.resume.ui.main.model;
 
@@ -13,11 +14,28 @@
 import com.lanrilia.resume.ui.main.contract.SplashContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+    /**
+     * How long the splash advert request may take; zero or less means no limit.
+     */
+    private long advertTimeout;
+    private TimeUnit advertTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits how long later getSplashAdvertInfo calls wait for the advert before failing with a
+     * TimeoutException. Pass zero or less to wait without limit. The unit must not be null.
+     */
+    public SplashModel setAdvertTimeout(long timeout, TimeUnit unit) {
+        this.advertTimeout = timeout;
+        this.advertTimeoutUnit = unit;
+        return this;
+    }
+
     /**
      * The Api request behind this method is getCommonUpdateInfo, so a search for the contract
      * method's name will not find the Api side.
@@ -36,17 +54,21 @@
 
     /**
      * Backed by the Api request getSplashAdvert, whose name lacks the Info suffix used here.
+     * When setAdvertTimeout has set a positive limit, the reply must arrive within it.
      */
     @Override
     public Observable<BaseDataBean> getSplashAdvertInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), map)
+        Observable<BaseDataBean> advert = Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), map)
                 .map( new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
                     }
-                })
-                .compose(RxSchedulers.<BaseDataBean>io_main());
+                });
+        if (advertTimeout > 0) {
+            advert = advert.timeout(advertTimeout, advertTimeoutUnit);
+        }
+        return advert.compose(RxSchedulers.<BaseDataBean>io_main());
     }
 
     /**
